After the update, the bank account test reads back the account and its label by taking the first row of each result inside one long nested expression. Nothing notices if update leaves a second row behind. The read-back should be easy to follow and should fail unless exactly one account and one label row exist.

Both reads after `accounts.update` pack a query, a `get(0)` and a cast into one expression, and the label read also wraps `getDeta()` and the assertion around it. That is hard to read, and it hides how many rows came back. The comment above the label assertion says that the single label row shows that update replaces the label rather than adding a second one, yet `get(0)` only shows that the first row has the right text.

Take an update that wrongly inserts a new label and leaves the old one, with the new row first in the result: "Corriente prueba bis", then the old text. The present assertion passes, because it compares only the first element. With the result held in a variable and its size checked first, the same case fails with 1 expected and 2 found. For a correct update the result has one row, the size check passes and the text comparison is the same as today. The account read behaves alike: two rows under the criteria pass today if the first holds "SWIFT2", and fail once the size is checked.

An empty result changes too. Today `get(0)` on an empty vector throws an index exception, which reads like a broken test. A size assertion reports 1 expected and 0 found, which says directly that the row is missing.

I considered a small helper that returns the only row of a result, but with two reads of different row types it would need a type parameter or casts at the call sites, so plain local steps are clearer. The account result can go into the existing `found` variable. The label result gets its own `Vector`, which assumes that the label bean's `query` probably returns the same type as the account bean's. Criteria, sessions and expected values stay as they are, and the label comment should speak of the row count now that it is really checked.

@@ -99,16 +99,22 @@
     // reference and that both references may name the same account.
     stored.setCucoOidCcPnte(treasury);
     accounts.update(stored, labels("CCC_CUENT_CORRI_BANCA", "Corriente prueba bis"));
-    stored = (CccCuentCorriBancaData) accounts.query(criteria, criteria, session("cccCorriUser", pais)).get(0);
+    // Still one account under the code: update changed the stored row and added no other.
+    found = accounts.query(criteria, criteria, session("cccCorriUser", pais));
+    assertEquals(1, found.size());
+    stored = (CccCuentCorriBancaData) found.get(0);
     assertEquals("SWIFT2", stored.getValNumeSwif());
     assertEquals(treasury.getId(), stored.getCucoOidCcPnte().getId());
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
     labelCriteria.setEnti("CCC_CUENT_CORRI_BANCA");
     labelCriteria.setEntiPk(id);
     GenDetaSicc labels = bean("GenDetaSiccBean");
-    // The single label row now holds the text given to update, so update replaces the label rather
-    // than adding a second one.
-    assertEquals("Corriente prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+    // The count and the text together show that update replaces the label rather than adding a
+    // second one.
+    Vector labelRows = labels.query(labelCriteria, labelCriteria, session(null));
+    assertEquals(1, labelRows.size());
+    GenDetaSiccData label = (GenDetaSiccData) labelRows.get(0);
+    assertEquals("Corriente prueba bis", label.getDeta());
 
     accounts.remove(stored);
     // The unfiltered form is used so that zero proves the row is gone, not just hidden by the
